Tapping a venue does nothing at all when the current event has no colour scheme, so directions and the Uber option are unreachable for those events. A malformed colour value crashes the tap instead. The popup should always open and use a neutral tint when the event colour is missing or unusable.

Right now `onItemClick` reads the event's colour scheme and builds the `BottomPopupDialog` only inside the `color != null && !color.isEmpty()` branch. The colour is used only to tint the popup, but it also decides whether the popup appears at all. An event without a colour scheme therefore loses both venue actions, even though `MenuClick` depends only on the tapped `EventsMap`.

There is a second gap. `Color.parseColor` is called unguarded, and its own comment says it throws `IllegalArgumentException` for text it cannot parse. So a bad value from the server turns a tap into a crash.

I want to keep the event colour as the first choice and fall back to a fixed tint in every other case. I will start from a local `popupColor` set to `Color.DKGRAY`. It is replaced by the parsed event colour only when the string is non-empty and `parseColor` accepts it, and the dialog is then always shown. A colour resource would be more themeable, but I don't know of a suitable one in the resources, and `Color` is already imported here. A constant from the platform class keeps the change self-contained. I catch only `IllegalArgumentException`, the documented failure, so nothing else gets swallowed.

Some examples:
- Colour `"#FF0000"`: before and after, the popup shows tinted red.
- Colour null or `""`: before, nothing happens; after, the popup shows with `0xFF444444`.
- Colour `"#12"`: before, `parseColor` throws and the tap crashes; after, the popup shows in dark grey.

The file header says the popup appears only when the event has a colour scheme, which becomes false, so that sentence has to change too. The `MenuClick` path and the list/map behaviour stay as they are.

A test should pin down three cases: a tap with a null colour scheme opens the dialog, an unparseable colour opens it in the fallback colour, and a valid colour is passed through unchanged.

@@ -3,8 +3,9 @@
  * directions or an Uber ride to that venue. Venue data arrives through showVenues, which runs on
  * the UI thread and refreshes the adapter. If the list is not empty, showVenues also passes it to
  * the OnEventMapAction callback so the parent can mark the venues on the map. The callback and the
- * Page come from newInstance, and the Page is also read back from the arguments. The popup appears
- * only when the current event has a colour scheme, which tints it.
+ * Page come from newInstance, and the Page is also read back from the arguments. The popup is tinted
+ * with the current event's colour scheme, or with a neutral dark grey when the event has none or
+ * its value cannot be parsed.
  */
 package com.selnovo.fragments.events.maps;
 
@@ -124,12 +125,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String color = AppSingleton.getInstance().getCurrentEvent().getColourScheme();
-            // A tap does nothing without a colour scheme. Color.parseColor reads forms such as
-            // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
+            // Without a usable colour scheme the popup falls back to a neutral dark grey, so the
+            // venue actions stay reachable for every event.
+            int popupColor = Color.DKGRAY;
             if (color != null && !color.isEmpty()) {
-                new BottomPopupDialog(getActivity(), new MenuClick
-                        (parent, position), Color.parseColor (color)).show();
+                try {
+                    popupColor = Color.parseColor (color);
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor reads forms such as "#RRGGBB"; text it cannot parse keeps
+                    // the fallback colour.
+                }
             }
+            new BottomPopupDialog(getActivity(), new MenuClick
+                    (parent, position), popupColor).show();
         }
     }
 
